Charging from the grid is only half covered in the components tests. The switching test turns it on and never back off, so the shared stub server is left changed. Nothing checks that a view-only user is refused this switch, although the operation mode switch is checked for that user. The switching test also never checks the server's starting flags, so a wait such as "assistant is now off" could pass without the click doing anything. Wanted: charging from the grid switched both ways, refused to the viewer, and every server-side check confirming its starting state first.

The test class shares one StubServer across its tests through a class rule and checks switches on the server itself. The eca helper logs in over HTTP and reads one flag from the ECA capability of the HOME system. The switching test uses it inside app.waitFor. It waits for isEcaActive to become false after clicking "Self-consumption", then true after clicking "Energy cost assistant". It then opens charging from the grid and waits for isEcaChargingFromGridEnabled to become true.

Each of those waits only says that the flag eventually has the wanted value. None says that it changed. Suppose the server held isEcaActive false when the test started. The first poll of waitFor(() -> !eca(..., "isEcaActive")) would already be true, and the Self-consumption click could do nothing without the test noticing. The same holds for charging from the grid. If isEcaChargingFromGridEnabled were already true, the last wait would pass on its first poll. So the test proves less than its name claims. The cure is to read the starting values from the server before logging in: assert that isEcaActive is true and that isEcaChargingFromGridEnabled is false. Then every later wait needs a real change.

Why not rely on the comment on the server rule, which says each test leaves the assistant active? A comment is a promise, not a check. The viewer test already depends on that promise. Its own comment says the final read relies on the assistant being active when the test starts. If that ever stops holding, today the viewer test fails on its final assertTrue. That failure is indistinguishable from "the viewer managed to switch". An explicit check before the login, with a message, separates the two causes. It loosens nothing. The final assertion stays exactly as it is, and the new check can only fail earlier and more clearly.

The second gap is that charging from the grid is switched only one way. The switching test clicks the switch once and ends with the flag on at the server. It is the last test by name today, so nothing downstream is hurt yet. But the rule comment describes a server that tests leave in a known state. A test added later whose name sorts after it would inherit a switched-on flag. I want the test to click the switch a second time and wait for isEcaChargingFromGridEnabled to be false again. That is a real check too: the switch must work in both directions. It also lets the rule comment promise that each test leaves charging from the grid off.

The third gap is the viewer. The class doc says the operation mode switch is refused to a user who may only view the system, and aViewerCannotSwitchTheOperationMode checks that at the server. Charging from the grid is a second write on the same capability, and no test covers it for that user. I want a new test for it: log in as the viewer, open the operation mode and then charging from the grid, click the switch, settle, and read the server once. The test should follow the same pattern as the existing viewer test: click, settle, single read. That keeps the two viewer cases comparable, and settle is already the file's way of letting a click play out. It should also check that isEcaActive is still true, so that a refused charging switch does not somehow turn the assistant off.

Naming matters because the class uses MethodSorters.NAME_ASCENDING. I plan to call the new test aViewerCannotSwitchChargingFromGrid. Compared with aViewerCannotSwitchTheOperationMode, the names first differ at "C" versus "T", so the new test runs first. Both viewer tests then sit between aComponentOpensItsDetails and operationModeAndChargingFromGridAreSwitchedOnTheServer. The switching test is still last. So the viewer charging test probably finds the server's initial state, with the assistant active and charging off, which is exactly what its own starting checks assert. The header comment names the test order and must change from "the viewer test" to "both viewer tests". It should also mention that the switching test checks its starting flags and turns charging back off.

Navigation to charging from the grid now happens in two tests. I will move it into a small private helper next to openOperationMode. The helper waits for "Charging from grid", clicks it, waits for ChargingFromGridActivity to be in front, and waits for the text again on the new screen. Today the switching test clicks "Charging from grid" without a preceding waitForText. That breaks the rule stated in the javadoc of openOperationMode, that every click waits for its target and lazy list items are composed by a draw first. The helper adds that wait, so both tests follow the rule.

One thing I cannot be certain of: whether the operation mode screen shows the "Charging from grid" entry to a view-only user. It probably does, because the viewer reaches the operation mode screen and the assistant is active at that point. If it did not, the helper's waitForText would fail with the "not in" message listing the texts on screen. That makes any mismatch easy to read, not a silent pass.

A concrete run under the new lines: the server starts with isEcaActive true and isEcaChargingFromGridEnabled false. The viewer charging test passes its two starting checks. The viewer clicks, settle runs, and the reads still give false and true, so it passes. The viewer operation mode test starts with isEcaActive true and ends with it true. The switching test checks true and false. It then sees isEcaActive go false and true again, charging go true, and charging go false. The server ends as it began. Now take a server that started with isEcaChargingFromGridEnabled true. Under the present lines, the switching test passes without the click having any effect. Under the new lines it fails at once with "charging from grid must be off before the switch". The viewer charging test fails the same way, with its own message.

The starting checks go before loggedIn on purpose. They use only the HTTP client in eca, so they do not depend on the app at all. Running them first also avoids a thirty-second wait for MainActivity when the server is already in the wrong state. They use the same credentials as the test that follows. For the viewer that also confirms the viewer can read the capability at all. The final reads depend on that.

I need assertFalse for the new checks. It comes from org.junit.Assert, which the file already imports assertTrue from, so one more static import is enough. All other calls are ones the file already makes the same way: eca, loggedIn, openOperationMode, waitForText, app.click, app.settle and app.waitFor. The class doc gets its last clause extended: charging from the grid is switched on and off again and is refused to the viewer as well. The rule comment on the server gains the promise about charging from the grid.

Nothing a caller sees changes. These are test methods and private helpers. The existing test names and the eca helper keep their signatures, and no assertion that stood before is dropped or weakened.

@@ -3,11 +3,13 @@
  * in through the account repository before launching the app, then clicks through tabs and
  * screens. Switch results are checked at the server itself: eca logs in over HTTP with its own
  * client and reads a flag of the energy cost assistant for the HOME system. Tests run in name
- * order, so the viewer test runs between the details test and the switching test. Native graphics
- * mode lets waitForText really draw the screen.
+ * order, so both viewer tests run between the details test and the switching test; the switching
+ * test checks the flags it relies on before it starts and turns charging from the grid back off
+ * at its end. Native graphics mode lets waitForText really draw the screen.
  */
 package com.galnomex.elrotec.feature.vellenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,7 +52,8 @@
 /**
  * The components tab and the screens behind it, against the servers' stand-in: a component opens its
  * details; the system information leads to the operation mode, whose switch goes to the server and is
- * refused in the screen to a user who may only view the system; charging from the grid is switched.
+ * refused in the screen to a user who may only view the system; charging from the grid is switched on
+ * and off again, and refused to that user as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,10 @@
      */
     private static final String HOME = "7c1e0a52-0001-4a5e-9d2f-5a1b00000001";
 
-    /** One stand-in for the class (the app reads its address when created); each test leaves the assistant active. */
+    /**
+     * One stand-in for the class (the app reads its address when created); each test leaves the assistant active
+     * and charging from the grid off.
+     */
     @ClassRule
     public static final StubServer server = new StubServer("--now", "2026-06-15T03:00:00Z");
 
@@ -80,6 +86,12 @@
 
     @Test
     public void operationModeAndChargingFromGridAreSwitchedOnTheServer() throws Exception {
+        // Without these, a wait below could be met by a server that never changed: the assistant
+        // must start active and charging from the grid off.
+        assertTrue("the assistant must be active before the switch",
+                eca("anna@example.org", "sunshine-1", "isEcaActive"));
+        assertFalse("charging from grid must be off before the switch",
+                eca("anna@example.org", "sunshine-1", "isEcaChargingFromGridEnabled"));
         AppRunner app = loggedIn("anna@example.org", "sunshine-1");
         openOperationMode(app);
         app.click("Self-consumption");
@@ -89,24 +101,46 @@
         app.click("Energy cost assistant");
         assertTrue(app.waitFor(() -> eca("anna@example.org", "sunshine-1", "isEcaActive")));
 
-        app.click("Charging from grid");
-        assertTrue(app.waitFor(() -> app.front() instanceof ChargingFromGridActivity));
-        waitForText(app, "Charging from grid");
+        openChargingFromGrid(app);
         // On ChargingFromGridActivity the same text names the switch itself; clicking it must turn
-        // the server's isEcaChargingFromGridEnabled on.
+        // the server's isEcaChargingFromGridEnabled on, and clicking it again must turn it off.
         app.click("Charging from grid");
         assertTrue(app.waitFor(() -> eca("anna@example.org", "sunshine-1", "isEcaChargingFromGridEnabled")));
+        app.click("Charging from grid");
+        // The second click also leaves the server as this test found it.
+        assertTrue(app.waitFor(() -> !eca("anna@example.org", "sunshine-1", "isEcaChargingFromGridEnabled")));
     }
 
     @Test
     public void aViewerCannotSwitchTheOperationMode() throws Exception {
+        assertTrue("the assistant must be active before the viewer tries to switch it",
+                eca("dora@example.org", "looking-4", "isEcaActive"));
         AppRunner app = loggedIn("dora@example.org", "looking-4");
         openOperationMode(app);
         app.click("Self-consumption");
         app.settle();
         // settle lets the click play out, then the server flag is read once. Still true means the
-        // switch never took effect at the server, which relies on the assistant being active when
-        // this test starts.
+        // switch never took effect at the server; the check before the login makes sure it was
+        // true to begin with, so a server that started with the assistant off fails there instead.
+        assertTrue(eca("dora@example.org", "looking-4", "isEcaActive"));
+    }
+
+    @Test
+    public void aViewerCannotSwitchChargingFromGrid() throws Exception {
+        // By name this runs before the switching test, so the server is still as it started: the
+        // assistant active and charging from the grid off.
+        assertTrue("the assistant must be active before the viewer opens charging from grid",
+                eca("dora@example.org", "looking-4", "isEcaActive"));
+        assertFalse("charging from grid must be off before the viewer tries to switch it",
+                eca("dora@example.org", "looking-4", "isEcaChargingFromGridEnabled"));
+        AppRunner app = loggedIn("dora@example.org", "looking-4");
+        openOperationMode(app);
+        openChargingFromGrid(app);
+        app.click("Charging from grid");
+        app.settle();
+        // As in the operation mode, the refused switch must leave both flags as they were at the
+        // server.
+        assertFalse(eca("dora@example.org", "looking-4", "isEcaChargingFromGridEnabled"));
         assertTrue(eca("dora@example.org", "looking-4", "isEcaActive"));
     }
 
@@ -141,6 +175,17 @@
         app.click("Operation mode");
         assertTrue(app.waitFor(() -> app.front() instanceof OperationModeActivity));
         waitForText(app, "Self-consumption");
+    }
+
+    /**
+     * From the operation mode with the assistant chosen, opens charging from the grid and waits
+     * until its screen shows the switch of the same name.
+     */
+    private static void openChargingFromGrid(AppRunner app) {
+        waitForText(app, "Charging from grid");
+        app.click("Charging from grid");
+        assertTrue(app.waitFor(() -> app.front() instanceof ChargingFromGridActivity));
+        waitForText(app, "Charging from grid");
     }
 
     /** Waits for the text, drawing the screen in between: lazy lists compose their items only then. */
